Every receiver listens for the same four broadcasts: player clicked, font size changed, comment loaded and miniplayer clicked. A screen that needs only one of them still gets the rest in its callback. A screen that wants PLAYER.STATE.CHANGED can never get it, although the class declares that action next to the others.

Let a screen say which actions it wants when it creates the receiver, including the usual four plus extras. Code that makes no choice must compile and behave as today. An empty choice should be rejected immediately, and altering the passed collection later should have no effect.

The set of broadcasts is fixed inside onLifecycleStart. Each time the fragment resumes, an IntentFilter is built with ACTION_PLAYER_CLICKED, ACTION_FONTSIZE_CHANGED, ACTION_COMMENT_LOADED and ACTION_MINIPLAYER, and the receiver is registered with the activity for exactly those. The constructor takes only the fragment and the callback, so a caller has no way to influence the filter. The companion object also declares ACTION_PLAYER_CHANGED, which never reaches the filter, so a screen that compares against that constant waits for an event that this registration does not ask for.

Adding ACTION_PLAYER_CHANGED to the hard-coded list would be the smallest step, but it is the wrong one. Every existing screen would start receiving an action it did not receive before, and a callback with an else branch could react to it. It would also do nothing for a screen that wants fewer events. The choice belongs to whoever creates the receiver, so I make the actions a constructor argument.

Where that argument goes matters. NewsDetailsFragment creates the receiver with the fragment in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to stay last, and the actions go between the fragment and onSuccess. A default value in the middle would keep that call working, but it would break any call that passes the callback as a second positional argument. A secondary constructor with the present two parameters covers both forms, so I use that and have it pass the standard set on to the primary constructor.

The standard set becomes a public DEFAULT_ACTIONS in the companion object, holding the same four actions in the same order as the present addAction calls. It is public because the likely wish is the usual four plus one more, which a caller can then write as DEFAULT_ACTIONS + ACTION_PLAYER_CHANGED without repeating the list. I leave ACTION_PLAYER_CHANGED out of it and say so in its comment, because putting it in would change what two-argument callers get.

Take a broadcast with the action "PLAYER.STATE.CHANGED" while the fragment is resumed. Under the present lines the filter has four actions and this is not one of them, so onSuccess is not called. With DEFAULT_ACTIONS + ACTION_PLAYER_CHANGED the filter has five actions and the broadcast matches. For a receiver made with setOf(ACTION_FONTSIZE_CHANGED), the filter has one action, so "COMMENT.STATE.LOADED", which matches today, no longer reaches that screen. A receiver made with two arguments still registers for the same four.

Initialisation order needs care. The init block calls lifecycle.addObserver(this), and when the fragment is already resumed, the lifecycle can bring the new observer up to date at once, which runs onLifecycleStart while the constructor is still executing. If the actions property were declared below the init block, it would still be null at that point and building the filter would fail. I declare it directly above the init block and record the reason in its comment, so that a later tidy-up does not move it.

The filter is rebuilt on every resume, so holding on to the caller's own set would let a mutable set change the registration between one resume and the next. Copying it with toSet() keeps the choice fixed for the life of the receiver. An empty set names nothing to listen for and is almost certainly a mistake, so require throws an IllegalArgumentException. The check runs before addObserver, so a rejected receiver is never attached to the lifecycle. I do not restrict the values to the constants declared here, since a screen may have a good reason to listen for some other action.

Registration and unregistration keep their timing, because only the content of the filter changes. The header comment says that each resume registers for four actions, which will no longer hold for every receiver, so it has to describe the given actions and the standard set instead.

Tests should first pin down that the two-argument form registers for exactly the four present actions, and that ACTION_PLAYER_CHANGED is not among them. Then a receiver with a single chosen action should have a filter of one action. Creating a receiver on an already resumed fragment should register at once with the chosen actions, which guards the declaration order. Lastly, an empty set should throw without adding an observer, and a mutable set altered after construction should leave the filter of the next resume as it was.

@@ -1,9 +1,10 @@
 /*
  * Forwards selected broadcast actions to the onSuccess callback and ties the receiver's
  * registration to the given fragment's lifecycle. The constructor adds the receiver as an
- * observer; each resume registers it with the fragment's activity for four actions, and each pause
- * unregisters it. Destroy removes the observer, so register and unregister calls alternate through
- * the resume and pause pairing.
+ * observer; each resume registers it with the fragment's activity for the actions given at
+ * construction, or for DEFAULT_ACTIONS when none are given, and each pause unregisters it. Destroy
+ * removes the observer, so register and unregister calls alternate through the resume and pause
+ * pairing.
  */
 package com.obmemex.ralvevik.view.newsdetails
 
@@ -21,10 +22,22 @@
 
 import timber.log.Timber
 
+/**
+ * @param actions the broadcast actions to listen for, usually taken from the constants below. It
+ * must not be empty. To extend the usual choice, pass for example
+ * `DEFAULT_ACTIONS + ACTION_PLAYER_CHANGED`.
+ */
 class HoloBroadcastReceiver(
     val fragment: Fragment,
+    actions: Set<String>,
     val onSuccess: (String?, Bundle?) -> Unit
 ) : BroadcastReceiver(), LifecycleObserver {
+
+    /** Creates a receiver that listens for [DEFAULT_ACTIONS]. */
+    constructor(
+        fragment: Fragment,
+        onSuccess: (String?, Bundle?) -> Unit
+    ) : this(fragment, DEFAULT_ACTIONS, onSuccess)
 
     companion object {
         const val ACTION_PLAYER_CLICKED = "PLAYER.STATE.CLICKED"
@@ -32,6 +45,17 @@
         const val ACTION_MINIPLAYER = "MINIPLAYER.STATE.CLICKED"
         const val ACTION_FONTSIZE_CHANGED = "FONTSIZE.STATE.CHANGED"
         const val ACTION_COMMENT_LOADED = "COMMENT.STATE.LOADED"
+
+        /**
+         * The actions a receiver listens for when its creator names none. ACTION_PLAYER_CHANGED is
+         * not among them and has to be asked for.
+         */
+        val DEFAULT_ACTIONS: Set<String> = setOf(
+            ACTION_PLAYER_CLICKED,
+            ACTION_FONTSIZE_CHANGED,
+            ACTION_COMMENT_LOADED,
+            ACTION_MINIPLAYER
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -49,7 +73,15 @@
     private val activity: Activity?
         get() = fragment.activity
 
+    /**
+     * This is a copy, so later changes to the caller's set do not alter the registration. It has to
+     * be declared before the init block, because addObserver can call onLifecycleStart at once when
+     * the fragment is already resumed.
+     */
+    private val actions: Set<String> = actions.toSet()
+
     init {
+        require(this.actions.isNotEmpty()) { "At least one action is required" }
         lifecycle.addObserver(this)
         Timber.d("-28, onAttach:%s", 1)
     }
@@ -57,10 +89,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleStart() {
         activity?.registerReceiver(this, IntentFilter().apply {
-            addAction(ACTION_PLAYER_CLICKED)
-            addAction(ACTION_FONTSIZE_CHANGED)
-            addAction(ACTION_COMMENT_LOADED)
-            addAction(ACTION_MINIPLAYER)
+            actions.forEach { addAction(it) }
         })
         Timber.d("-39, onStart:%s", 2)
     }
